The trip logs screen loads its list once, when the view is created, and never again. If the first request fails, or new log entries arrive while the screen is open, the driver has to leave and reopen the screen to see current data. The fragment already asks to take part in the options menu but puts nothing in it. Please add a refresh action to the toolbar that reloads the logs for the same assignment. It should only appear when there is an assignment to load, and it should not start a second request while one is still running.

The fragment has a single path to its data. In onViewCreated it checks whether the hosting activity's intent has the "assigned" extra. If so, it stores the value in assignId and calls getTripLogs once. getTripLogs shows the progress dialog, enqueues the Retrofit call, and in onResponse replaces the adapter's content through setFilter and notifyDataSetChanged. In onFailure it prints the stack trace, shows an "ERROR" notifier and keeps whatever the list had. Nothing calls getTripLogs again after that, so whatever the first request produced stays on screen for the life of the view.

Two situations make this a real gap. First, the failure path: after a network error the list stays empty and the only hint is a notifier, with no way to try again in place. Second, trip logs belong to an ongoing assignment, so they can grow while the driver is looking at them. The onResponse comment says a null body turns into an empty list, and that is also final today. A non-2xx reply leaves an empty screen until the user goes back and returns.

The fragment already calls setHasOptionsMenu(true) in onCreate but does not override onCreateOptionsMenu, onPrepareOptionsMenu or onOptionsItemSelected. So it registers for the menu and contributes nothing. That is the natural place for a refresh action. The toolbar is already part of the host activity, and the fragment's own layout does not need to change.

I consider a pull-to-refresh gesture on the RecyclerView instead. That needs a refresh container in fragment_trip_logs and probably a library dependency the module may not have. The file does not import anything like it, and the change is meant to stay inside this class. A menu item added in code needs no new resource. Menu.add accepts a plain title, and the file already uses literal user text such as "Loading...", so a literal "Refresh" title fits the file's style. For the item id I use Menu.FIRST as a private constant. Resource ids from R are large generated values, so this small id will not clash with anything the activity inflates from XML. I ask for SHOW_AS_ACTION_IF_ROOM so the action sits in the toolbar when there is space and falls into the overflow otherwise. There is no icon resource I can rely on, so the item shows as text.

Visibility depends on the assignment. The item only makes sense when the fragment has an id to send. assignId starts as "" and is only set when the extra exists. It can also end up null, because getStringExtra returns null when the extra is present but not a String. I add a small hasAssignId check that treats both null and "" as "nothing to load". onPrepareOptionsMenu hides the item when that check fails. onOptionsItemSelected checks it again before calling getTripLogs, so a stale menu can never send a request with an empty or null id. The first load in onViewCreated stays exactly as it is, including its current behaviour with a null string.

Overlapping requests are the second concern. mProgress is a single dialog built once in onCreate and reused by every getTripLogs call. If a refresh tap starts a second request while the first is in flight, the first response dismisses the dialog while the second is still pending. Both callbacks then also race to replace the adapter's list. Cancelling the previous Call would be another option, but that means holding the call in a field and treating cancellation as a non-error in onFailure. A boolean loading flag is simpler and matches what the user sees. While a request is running, the refresh item is disabled. The flag is set at the start of getTripLogs and cleared in both onResponse and onFailure, next to the existing dismiss calls.

To keep the menu in step with the flag, I route every change through a small setLoading helper. It stores the value and asks the activity to invalidate its options menu, which makes the framework call onPrepareOptionsMenu again. The callbacks can arrive after the fragment is detached, since the code already uses getActivity() in onFailure rather than requireActivity(). So the helper only invalidates when getActivity() is non-null and never throws from a late callback. Because getTripLogs sets loading to true, the first call from onViewCreated also invalidates the menu. After an intent with the extra, the item therefore appears without needing an extra hook in onViewCreated.

onOptionsItemSelected returns true for the refresh id even when it decides not to load, because the item belongs to this fragment. For every other id it defers to super so the activity's own items keep working. The tap handler also checks loading, not just the enabled state. A menu that has not yet been re-prepared after setLoading(true) could still deliver a click, and the guard makes that harmless.

Here is a concrete case: an intent with "assigned" set to "42". Today, getTripLogs("42") runs once. If the server answers with a non-2xx status, body() is null, the list becomes empty and stays empty until the user leaves the screen. With the change, the same first request runs and the refresh item is present but disabled while it loads. When the reply arrives, setLoading(false) re-enables it, and tapping it calls getTripLogs("42") again. That shows the progress dialog and replaces the list if the server now returns logs.

A second case is an intent without the extra. Today no request is made and the menu gets nothing from the fragment. After the change, no request is made either, hasAssignId returns false because assignId is "", and onPrepareOptionsMenu hides the item. The user sees the same toolbar as before.

The refresh path shares every behaviour of the first load, because it calls the same getTripLogs. It uses the same "JWT " authorization value, the same null-body-to-empty-list rule in onResponse, and the same "ERROR" notifier on failure with the previous list kept. I do not alter the request, its headers or the adapter calls. Only the loading flag and the menu invalidation are added around them. The adapter and the generated view binding only refer to the fragment as a type, and no name they use changes.

Some comments have to follow. The class header says getTripLogs runs once from onViewCreated, so it should also mention the toolbar action, when it is shown, and that it is disabled during a request. The getTripLogs doc should note that it marks the fragment as loading until a callback arrives. The comment in onCreate about the dialog being reused by every getTripLogs call stays true and even becomes more relevant.

A test should pin down a few things. With no "assigned" extra, the prepared menu holds the refresh item but it is not visible. With the extra, the item is visible and disabled between the start of getTripLogs and the callback, then enabled after either onResponse or onFailure. Selecting it while idle enqueues exactly one more getTripLogs call with the same id. Selecting it while loading enqueues nothing and still reports the item as handled. A late callback after detach should not throw from the menu invalidation.

@@ -5,12 +5,19 @@
  * asynchronously and shows a progress dialog until the response or failure arrives. That dialog is
  * created in onCreate, so it exists before onViewCreated can call getTripLogs. The ButterKnife
  * bindings made in onCreateView are released in onDestroyView.
+ *
+ * When an assignment id is known, the fragment also adds a "Refresh" action to the options menu
+ * that reloads the logs for the same id. The action is hidden without an id and disabled while a
+ * request is still running, so only one request is in flight at a time.
  */
 package driver.cab.com.DispatcherModule.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +69,14 @@
      * Stays empty unless the intent carries the "assigned" extra.
      */
     private String assignId = "";
+    /**
+     * Id of the refresh action this fragment contributes to the options menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True from the start of getTripLogs until its response or failure callback runs.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +93,53 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+        if (refresh != null) {
+            // Nothing to reload without an assignment, and no second request while one runs.
+            refresh.setVisible(hasAssignId());
+            refresh.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            if (!loading && hasAssignId())
+                getTripLogs(assignId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The extra may be missing or may not hold a string, in which case there is no id to send.
+     */
+    private boolean hasAssignId() {
+        return assignId != null && !assignId.isEmpty();
+    }
+
+    /**
+     * Records whether a request is running and asks the activity to prepare the menu again, so the
+     * refresh action follows the new state. Callbacks may arrive after the fragment is detached.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     @Nullable
@@ -130,9 +192,12 @@
     /**
      * Sends the id with the stored token, prefixed by "JWT ", as the authorization value. Retrofit
      * runs the call off the main thread and on Android delivers the callback on the main thread,
-     * so the adapter can be updated directly.
+     * so the adapter can be updated directly. The fragment counts as loading until one of the
+     * callbacks runs, which keeps the refresh action disabled in the meantime.
      */
     private void getTripLogs(String id) {
+
+        setLoading(true);
 
         mProgress.setMessage("Loading...");
         mProgress.show();
@@ -157,6 +222,8 @@
 
                 if (mProgress != null)
                     mProgress.dismiss();
+
+                setLoading(false);
             }
 
             @Override
@@ -168,6 +235,8 @@
 
                 if (mProgress != null)
                     mProgress.dismiss();
+
+                setLoading(false);
             }
 
         });
